When the connection drops while a cart purchase is being placed, or while its result is being checked, the cart screen only shows the generic network error. The user cannot tell whether they were charged and has no direct way to send the same order again. A network failure that interrupts a pending purchase should instead offer the existing "buy failed / try again" choice, so the same order can be resent. Network errors at any other time, such as while the product list is loading, should keep showing the plain network error.

Today `handleMessage` handles case 10000 by dismissing the progress dialog and calling `showNetError()`, whatever request was in flight. The controller sends three kinds of requests through `buyPresenter`. One is the product-info load from the constructor. Another is the buy sent under case 115. The last is the order query that `handleOrderResponse` sends when a result code is not recognised. A network error during the first is harmless. During the last two, the money may or may not have moved. The user still gets the same generic message, and the retry path that already exists for a failed query is never offered.

The retry machinery is already here. `pendingBuyRequest` keeps the last buy request, and `showBuyFailDialog()` pairs a try again button with `RetryBuyClickListener`. The comment on case 106 says that listener restores `orderId` from `pendingBuyRequest` before resending. So the missing piece is telling case 10000 that a buy is unresolved, and then showing that dialog instead of the net error.

I could add a separate boolean that is set in case 115 and cleared in 105 and 106. The weak spot is the retry path. `RetryBuyClickListener` probably calls `buyPresenter` directly, without going back through case 115, so a new flag would not be set on a retry unless that listener also changed. It does, however, already restore `orderId`. That makes `orderId` the natural marker. It is set whenever a buy is sent or retried, and it is already cleared when the query answers. The only gap is that it stays set after case 105 brings a definite answer. So I make a non-null `orderId` mean "the outcome of the last buy is still unknown" and clear it wherever a definite answer arrives.

A definite answer from case 105 is either success or one of the four codes that `handleOrderResponse` maps to a snackbar or to the recharge alert. On success I clear `orderId` before the bus event is posted, so the order of the event and the dialog stays as it is. In `handleOrderResponse` the unrecognised-code branch still builds the query from `orderId` and then returns early, which leaves `orderId` set while the query is outstanding. After the if-chain, the recognised codes fall through to a single `orderId = null`. That is less repetitive than clearing it in four branches. It also keeps the query branch reading `orderId` before anything touches it.

Case 10000 then checks `orderId`. If it is non-null, the handler clears it and calls `showBuyFailDialog()`. Otherwise it calls `showNetError()` as before. Clearing it matters. If the user presses cancel, nothing is pending any more, and a later network error should not bring back the purchase dialog. If the user presses try again, `RetryBuyClickListener` restores `orderId` from `pendingBuyRequest`, so the retried buy is tracked again. `pendingBuyRequest` is never null at that point, because `orderId` only ever gets its value from that request.

Take an example with the current lines. A type-115 message carries a request whose order id is "A1", so `orderId` becomes "A1" and the buy goes out. A 10000 then arrives. The dialog closes, the net error shows, and `orderId` stays "A1" with no way to resend. With the new lines, the same sequence shows the buy-fail dialog and sets `orderId` to null, and try again resends the request for "A1". Because the resent request carries the same order id, the server can probably recognise a buy it already took, but I have not checked that here. A second example is a 105 with `SC_MALL_PRODUCT_NOT_EXIST`. Both before and after, the "not exists" snackbar shows. Before, `orderId` stays "A1". After, it is null, so a later network error shows the plain message.

The edge cases I care about start with a network error during the product-info load in the constructor. That happens before any case 115, so `orderId` is null and the user still sees `showNetError()`. A network error while the order query is pending also leaves `orderId` set, because the query branch returns before clearing it. That case now offers a retry of the buy with the same order id, which is the right move when neither the buy nor the query has answered. Case 10001 only dismisses the dialog, and I leave it alone because it reveals nothing about the outcome.

Clearing `orderId` after a successful 105 changes a package-private field that the dialog listeners might read. `FinishClickListener` reads `cartPage`. `OrderSuccessClickListener` gets its products passed in. Still, it has to be checked that none of them reads `orderId` after a success. I also need to confirm that the recharge listener does not depend on it. The comments need updates too. The class header should mention the new behaviour. The javadoc on `orderId` currently says it is cleared once the query answers, and that becomes incomplete. The `handleOrderResponse` javadoc should say that recognised codes settle the buy. The `showBuyFailDialog` javadoc should note its second use.

A test should cover these cases. Sending 115 and then 10000 should show the fail dialog, not the net error, and leave `orderId` null. Sending only 10000 with no prior buy should show the net error. Sending 115, then a 105 with an unrecognised code, then 10000 should again show the fail dialog, since the query was pending. Sending 115, then a successful 105, then 10000 should show the net error. A retry from the fail dialog should resend the identical `pendingBuyRequest` object.

No message numbers, string resources or request formats change. Only the handling of 10000 while a buy is unresolved becomes visible to the user.

@@ -3,8 +3,9 @@
  * profile and, when the launching intent carries products, loads their info. Replies come in as
  * Messages to handleMessage, which fills the cart, shows success or failure dialogs, or sends a
  * buy request. pendingBuyRequest and orderId keep the last buy, so RetryBuyClickListener can
- * resend it and handleOrderResponse can query it. The dialog listeners in this package read
- * cartPage and buyPresenter directly.
+ * resend it and handleOrderResponse can query it. While orderId is set, a buy or its query has no
+ * answer yet, so a network error at that point offers the retry dialog instead of the plain
+ * network error. The dialog listeners in this package read cartPage and buyPresenter directly.
  */
 package com.ixdevex.daidai.mall.mall.shopcart;
 
@@ -50,7 +51,8 @@
 
     /**
      * Set when a buy is sent or retried, used to query that order when the result code is not
-     * recognised, and cleared once the query answers.
+     * recognised, and cleared once the buy gets a definite answer or the query answers. A non-null
+     * value therefore means the outcome of the last buy is still unknown.
      */
     String orderId;
 
@@ -104,6 +106,8 @@
 
                 OrderResponse orderResponse = (OrderResponse) msg.obj;
                 if (ResultResponse.Code.SC_SUCCESS == orderResponse.getCode()) {
+                    // The order went through, so nothing is pending any more.
+                    orderId = null;
                     // The bus event goes out before the success dialog, so other screens learn of
                     // the order first.
                     EventBusUtil.post(new ShopcartOrderSuccess());
@@ -138,7 +142,15 @@
             case 10000: {
                 dismissDialog();
 
-                showNetError();
+                if (orderId != null) {
+                    // The network failed while a buy or its query was pending, so the outcome is
+                    // unknown. The fail dialog lets the user resend pendingBuyRequest, which keeps
+                    // the same order id; RetryBuyClickListener restores orderId for that resend.
+                    orderId = null;
+                    showBuyFailDialog();
+                } else {
+                    showNetError();
+                }
                 break;
             }
             case 10001: {
@@ -151,7 +163,8 @@
     /**
      * Maps known failure codes to a long snackbar, or to a cancel/recharge alert when money is
      * short. Any other code queries the order by orderId and passes along the order amounts from
-     * this response.
+     * this response, keeping orderId set until the query answers. A recognised code settles the
+     * buy, so orderId is cleared.
      */
     public void handleOrderResponse(OrderResponse response) {
         ResultResponse.Code code = response.getCode();
@@ -166,7 +179,10 @@
             showAlert(getActivity().getResources().getString(R.string.shopcart_fail_money_notenough), "", getString(R.string.cancel), getString(R.string.recharge), null, new RechargeClickListener(this));
         } else {
             buyPresenter.queryOrder(MallOrderQuery.Request.newBuilder().setOrderId(orderId).build(), response.getOrderAmounts());
+            return;
         }
+        // A recognised failure code is a definite answer, so the buy is no longer pending.
+        orderId = null;
     }
 
     /**
@@ -181,6 +197,7 @@
 
     /**
      * Cancel does nothing; try again resends pendingBuyRequest through RetryBuyClickListener.
+     * Also shown when the network fails while a buy or its query is still pending.
      */
     public void showBuyFailDialog() {
         showAlert(R.string.hint, R.string.shopcart_buy_fail, R.string.cancel, R.string.try_again,
